The manual insets dispatch always hands every child of a ViewGroup the same insets that the group's own listener produced, whatever a sibling returns. That matches newer platform behaviour. Older platform releases did it differently: each child received what the previous sibling returned, dispatch stopped at the first child that consumed the insets, and the group reported what was left. Layouts written for that older model cannot be served by this helper today. An opt-in switch for the older sibling-chaining behaviour is wanted. The current behaviour must stay the default.

Today `dispatchApplyInsets` runs the view's own listener through a temporary wrapper and records its result in `dispatchedInsets[0]`. If that result is non-null, not consumed, and the view is a ViewGroup, it loops over the children and passes each one `dispatchedInsets[0]`. The children's return values are thrown away, and the method returns `dispatchedInsets[0]`. The comment above the loop says this is deliberate: each child gets the recorded value rather than what a sibling returned. That is the only dispatch model the helper offers. A layout that relies on an earlier child consuming insets so later siblings never see them, or on the group reporting what its children left over, has no way to get that here.

I want a switch that restores the older chaining semantics and leaves the current behaviour as the default. The file already keeps a global toggle as a public static boolean, `sPlatformDisabled`. A second one of the same shape, `sLegacySiblingDispatch`, defaulting to false, fits the file's style. It also avoids changing the public signature of `dispatchApplyInsets`, so every existing caller keeps compiling and keeps getting the same result.

I also considered a per-view tag, so a single group could opt in. The tag ids come from `ViewTagIds`, which lives elsewhere, and I do not want to invent ids there. I rejected a new parameter on `dispatchApplyInsets` because the recursion would need to thread it through, and existing callers would need an overload that adds nothing. A process-wide flag matches how the older platform behaviour was itself process-wide.

In chaining mode the loop keeps a running value that starts from the group's recorded insets, held in the local `windowInsets`. Each child is dispatched with the running value. If the child returns a non-null result, that result becomes the new running value. The loop breaks as soon as the running value is consumed. The method then returns the running value instead of `dispatchedInsets[0]`, so the group reports what its children left over, as the older platform did. I read the flag once into a local before the loop. Otherwise flipping it during dispatch, for example from inside a listener, could run half the children under one policy and half under the other. Nested groups read the flag again in their own call, which is consistent.

A child can produce null if its listener returns null. I treat that as the child reporting nothing, so the running value stays unchanged for the next sibling. The alternative is to crash on `isConsumed()` or to stop the chain. Skipping keeps a misbehaving child from silently swallowing insets for its siblings. The outer guard is unchanged: a group whose own listener returns null or consumed insets still visits no children in either mode. In that case the method falls through to `return dispatchedInsets[0]` exactly as today.

For an example, take a group whose listener returns insets with a top inset of 50, and two children A and B. A's listener returns `CONSUMED_INSETS`. Under the present lines, and under the new lines with the flag off, both A and B are dispatched with the top-50 insets, and the call returns the top-50 insets. With the flag on, A gets top-50 and returns consumed, so the loop breaks, B is never dispatched, and the call returns the consumed insets. Now suppose A instead returns top-0 insets that are not consumed. With the flag on, B receives top-0 and the call returns whatever B returns. With the flag off, B still receives top-50.

Beyond the field, the loop and the return, two comments need updating. The one above the loop currently claims that children always get the recorded value. The file header says children are handled "with the recorded insets". Both must describe the two modes. The lambda's comment, which says the children are handled by the loop below with the recorded value, remains true because the first child in both modes receives the recorded value. The chaining then follows from the loop, so I leave it alone.

Tests should pin down several cases with the flag off: every child receives identical insets and the return equals the group's own result. With the flag on, they should cover the break on a consumed child, propagation of a modified non-consumed result to the next sibling, the skip on a null child result, and the leftover return value. They should also check that a consumed or null group result still dispatches to no children in chaining mode.

@@ -3,8 +3,10 @@
  * insets listener returns. dispatchApplyInsets picks the listener stored in the view's tags and
  * installs a temporary one that records that listener's result and reports the insets as consumed.
  * It then dispatches, puts a listener back, and recurses into the children with the recorded
- * insets while those are not consumed. isTransitionGroup forwards to the platform ViewGroup call
- * through Api29Impl.
+ * insets while those are not consumed. When sLegacySiblingDispatch is set, the children are
+ * instead chained the way older platform releases did it: each child gets what the previous one
+ * returned, the loop stops at the first consumed result, and the leftover insets are returned.
+ * isTransitionGroup forwards to the platform ViewGroup call through Api29Impl.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public abstract class WindowInsetsHelper {
     public static final WindowInsets CONSUMED_INSETS = WindowInsetsCompat.CONSUMED.toWindowInsets();
     public static boolean sPlatformDisabled = false;
+    // When true, children are dispatched in sequence with what the previous sibling returned,
+    // dispatch stops at the first consumed result, and the remaining insets are returned.
+    public static boolean sLegacySiblingDispatch = false;
 
     public abstract static class Api29Impl {
         public static boolean isTransitionGroup(ViewGroup viewGroup) {
@@ -57,13 +62,30 @@
         view.setOnApplyWindowInsetsListener(listener);
         WindowInsets windowInsets = dispatchedInsets[0];
         // Children are visited only for a ViewGroup whose listener returned insets that are not
-        // consumed, and each child gets that same recorded value rather than what a sibling
-        // returned.
+        // consumed. By default each child gets that same recorded value rather than what a
+        // sibling returned; with sLegacySiblingDispatch each child gets what the previous one
+        // returned, and the insets left after the children are returned instead.
         if (windowInsets != null && !windowInsets.isConsumed() && (view instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
+            // Read once so that one pass over the children follows a single policy.
+            boolean chainSiblings = sLegacySiblingDispatch;
             for (int i = 0; i < childCount; i++) {
-                dispatchApplyInsets(viewGroup.getChildAt(i), dispatchedInsets[0]);
+                if (!chainSiblings) {
+                    dispatchApplyInsets(viewGroup.getChildAt(i), dispatchedInsets[0]);
+                    continue;
+                }
+                WindowInsets childResult = dispatchApplyInsets(viewGroup.getChildAt(i), windowInsets);
+                // A child that reports nothing leaves the insets as they were for the next one.
+                if (childResult != null) {
+                    windowInsets = childResult;
+                }
+                if (windowInsets.isConsumed()) {
+                    break;
+                }
+            }
+            if (chainSiblings) {
+                return windowInsets;
             }
         }
         return dispatchedInsets[0];
